The full-screen ad cache in the ads helper runs dry and stays dry. The interstitial is requested once at startup. Once shown, it is never replaced, so every later due ad falls back to the sponsor screen. A request that gets no fill keeps its slot forever and blocks that ad unit for the rest of the run.

Wanted behaviour:
- A shown ad is followed by a fresh request.
- A failed request is dropped and tried again a limited number of times.
- When an ad is due and nothing is waiting, a new interstitial is requested for next time.
- An unshown audience-network interstitial that gets replaced is released rather than leaked.

Today the helper keeps a static map, `requested`, holding the last `InterstitialAd` created for each ad unit key. `request` fills it; it builds an ad, sets the unit id, calls `loadAd` and puts it in the map. `showAds` walks the map, shows the first entry whose `isLoaded()` is true, removes that entry and returns true. `showInterstitialAd` counts calls, and when the count reaches the configured `countKey` value it calls `showAds`. If nothing was loaded it opens the sponsor screen through `CustomAds.showFullScreenAd`.

Nothing refills the map. The interstitial unit is only requested by `loadCache`, and the startup code calls that once from the splash screen. Two things follow. First, once that one ad has been shown and removed, every later due ad goes to the sponsor screen for the rest of the run. Second, if that request never fills, the dead `InterstitialAd` sits in `requested` under its key. `isLoaded()` stays false on it, and nobody ever asks that unit again. The same holds for the app-open and rewarded units that go through `request`.

Here is an example with `countKey` at 3 and `clickCount` at 2, after the splash request failed with no fill. The next `showInterstitialAd` makes `clickCount` 3, which is `>= 3`. The count goes back to 0 and `showAds` finds the one entry not loaded, so it returns false and the sponsor screen opens. Every third call after that repeats the same path, because the map never changes.

I want three behaviours, all around the one job of keeping a full-screen network ad ready when the count comes up.

The first is that a shown AdMob ad gets a replacement once it is closed. I attach an `AdListener` to the ad in `showAds`, just before `show()`, and its `onAdClosed` calls `request` for the same key. I considered putting the close listener in `request` itself, but that is the wrong place. The helper that requested the ad is usually the splash screen's, and its `activity` is probably finished by the time the ad is shown. A refill from there would build a new `InterstitialAd` on a dead activity. The helper that runs `showAds` belongs to the screen that is on top, so its `activity` is the right one to load the next ad with. The close handler only requests when `requested` has no entry for that key. That way a request made meanwhile, for instance by a new `loadCache`, is not thrown away.

The second is that a failed request stops blocking its unit. In `request` I set a listener whose `onAdFailedToLoad` drops the failed ad from `requested` and tries again. It drops the ad only if the map still holds that very instance; a newer request for the key may already have replaced it, and that one must not be removed. Blind retries on no fill would hammer the network when a unit simply has no inventory. So I keep a second static map, `failures`, counting failed requests in a row per key, and a `MAX_RETRIES` of 2. A failure bumps the count and requests again while the count is at most 2. So one call from outside gives at most three attempts, then the unit waits. `onAdLoaded` clears the count.

To keep these counts apart, I split the old `request` into two methods. `request` is what callers inside the helper use: it clears the unit's count and sends. The new `send` is one attempt and is what the retry calls. Otherwise a unit that ran out of retries once would never get a retry again, even after a later `loadCache`. Clearing on each outside request means each such request gets the same limited chance. I also put the ad in the map before `loadAd` instead of after. The listener checks the map by identity, so the entry should exist before any callback can arrive. Callbacks come on the main thread after the call returns, so this is mostly tidiness, but it removes the doubt.

With the splash example above, the new lines behave differently. The first failure removes the dead entry, sets `failures` for the interstitial key to 1 and sends again. Two more failures take the count to 2 and then 3. At 3 the condition `count <= MAX_RETRIES` is false, so no further attempt is made. The map then holds nothing for that key, which matters for the third behaviour.

The third is a top-up at the moment an ad is due. When `showAds` returns false, `showInterstitialAd` still opens the sponsor screen as before. It now also calls `request(AppPrefs.admobInterstitialKey)` if `requested` has no entry for that key. In the example, the next tap after the failures shows the sponsor screen and requests a fresh interstitial with a cleared count. If that one fills, the next due tap shows the network ad instead. The guard on the map keeps a pending request from being replaced on every due tap while it is still loading. `request` already does nothing when `admobStatusKey` is off, so turning the network off still means no requests at all.

The audience-network side needs smaller changes. `showAds` sets `fbRequested` to null after showing it, and nothing asked for another. After the show I call `loadRewardedInterstitialAd()`, which already checks `fbStatusKey`, so the next one is loading on the current activity. `loadRewardedInterstitialAd` overwrote `fbRequested` without releasing the old object. Because a shown ad is nulled first, anything still in the field at that point was never shown. I call `destroy()` on it before creating the new one. Destroying a displayed ad would be wrong, but that case cannot reach this line.

There are a few edge cases. `showAds` still removes from `requested` while iterating over `entrySet()` and returns immediately, so the iterator is never advanced after the removal, as before. The close listener set in `showAds` replaces the one set in `request`, which is fine: by then the ad has loaded and its failure path no longer matters. The app-open and rewarded keys also get closed-ad refills and failure retries, because they travel the same path. I think that is right, since `showAds` treats every entry alike. If `admobStatusKey` is turned off mid-run, a retry or refill simply does nothing.

For callers, several things are new. `showInterstitialAd` may now start a network request when an ad is due and none is waiting. Closing a shown AdMob ad starts the next request, and showing an audience-network ad starts the next load. Replacing an unshown audience-network ad destroys it. Counts, the sponsor fallback, `syncData` and the session methods stay exactly as they are, and no method name or signature callers use changes. I update the comments on `requested`, `loadCache`, `showAds` and `showInterstitialAd` to match.

A test should pin down these cases. A failing unit is asked exactly three times for one outside request and is then absent from `requested`. A request from outside after that asks again with a cleared count. A load clears the count. A failure from a superseded ad leaves the newer entry alone. A due tap with an empty map requests the interstitial unit once, and a due tap while that request is pending does not request it again. Closing a shown ad requests its key once, unless the key is already present.

@@ -21,9 +21,14 @@
 public class AdsHelper {
     /**
      * The last full-screen network ad requested for each ad unit; one that has loaded is shown when
-     * one is due.
+     * one is due. A request that fails is dropped from here, and a shown ad is followed by a new
+     * request for its unit once it has been closed.
      */
     private static final Map<String, InterstitialAd> requested = new HashMap<>();
+    /** Failed requests in a row for each ad unit, so that a unit with no fill is not asked forever. */
+    private static final Map<String, Integer> failures = new HashMap<>();
+    /** How often a failed full-screen request is repeated before the unit waits for the next call. */
+    private static final int MAX_RETRIES = 2;
     /** The last Facebook interstitial requested; shown like the AdMob ones once it has loaded. */
     private static com.facebook.ads.InterstitialAd fbRequested;
     private final Activity activity;
@@ -37,7 +42,10 @@
         AppPrefs.sessionCount = Math.min(AppPrefs.sessionCount + 1, AppPrefs.maxCount);
     }
 
-    /** Requests the interstitial that showInterstitialAd shows when its count comes up. */
+    /**
+     * Requests the interstitial that showInterstitialAd shows when its count comes up. Once it has
+     * been shown and closed, the next one is requested on its own.
+     */
     public void loadCache() {
         request(AppPrefs.admobInterstitialKey);
     }
@@ -76,6 +84,10 @@
 
     public void loadRewardedInterstitialAd() {
         if (AppPrefs.getBoolean(AppPrefs.fbStatusKey)) {
+            if (fbRequested != null) {
+                // A shown ad is cleared before this point, so this one was never shown.
+                fbRequested.destroy();
+            }
             fbRequested = new com.facebook.ads.InterstitialAd(activity,
                     AppPrefs.getString(AppPrefs.fbInterstitialKey));
             fbRequested.loadAd();
@@ -90,17 +102,31 @@
         }
     }
 
-    /** Shows a full-screen network ad that has loaded, if there is one. */
+    /**
+     * Shows a full-screen network ad that has loaded, if there is one, and asks its ad unit for the
+     * next one on this helper's activity, the one the ad is shown over.
+     */
     public boolean showAds() {
         if (fbRequested != null && fbRequested.isAdLoaded()) {
             fbRequested.show();
             fbRequested = null;
+            loadRewardedInterstitialAd();
             return true;
         }
         for (Map.Entry<String, InterstitialAd> entry : requested.entrySet()) {
             if (entry.getValue().isLoaded()) {
-                entry.getValue().show();
-                requested.remove(entry.getKey());
+                final String adUnitKey = entry.getKey();
+                InterstitialAd ad = entry.getValue();
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        if (!requested.containsKey(adUnitKey)) {
+                            request(adUnitKey);
+                        }
+                    }
+                });
+                ad.show();
+                requested.remove(adUnitKey);
                 return true;
             }
         }
@@ -109,7 +135,8 @@
 
     /**
      * Counts the call; each countKey-th call shows a full-screen ad, the network's when one has
-     * loaded, else the sponsor screen.
+     * loaded, else the sponsor screen. In that case a new interstitial is requested for the next
+     * time, unless one is still loading.
      */
     public void showInterstitialAd() {
         AppPrefs.clickCount = AppPrefs.clickCount + 1;
@@ -117,6 +144,9 @@
             AppPrefs.clickCount = 0;
             if (!showAds()) {
                 CustomAds.showFullScreenAd(activity);
+                if (!requested.containsKey(AppPrefs.admobInterstitialKey)) {
+                    request(AppPrefs.admobInterstitialKey);
+                }
             }
         }
         syncData();
@@ -130,12 +160,43 @@
         load(container, AppPrefs.admobNativeKey, false);
     }
 
+    /** Requests a full-screen ad for the unit, with a fresh count of retries. */
     private void request(String adUnitKey) {
+        failures.remove(adUnitKey);
+        send(adUnitKey);
+    }
+
+    /**
+     * Sends one request for the unit. One that fails is dropped from requested and sent again, up to
+     * MAX_RETRIES times in a row.
+     */
+    private void send(final String adUnitKey) {
         if (AppPrefs.getBoolean(AppPrefs.admobStatusKey)) {
-            InterstitialAd ad = new InterstitialAd(activity);
+            final InterstitialAd ad = new InterstitialAd(activity);
             ad.setAdUnitId(AppPrefs.getString(adUnitKey));
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    failures.remove(adUnitKey);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (requested.get(adUnitKey) != ad) {
+                        // A newer request for this unit has taken its place.
+                        return;
+                    }
+                    requested.remove(adUnitKey);
+                    Integer failed = failures.get(adUnitKey);
+                    int count = failed == null ? 1 : failed + 1;
+                    failures.put(adUnitKey, count);
+                    if (count <= MAX_RETRIES) {
+                        send(adUnitKey);
+                    }
+                }
+            });
+            requested.put(adUnitKey, ad);
             ad.loadAd(new AdRequest.Builder().build());
-            requested.put(adUnitKey, ad);
         }
     }
 
